The time picker dialog can only show a 12-hour clock. Someone used to a 24-hour clock has to turn 15:00 into 3 PM to set it, although the listener receives the hour in 24-hour form anyway.

Let a caller ask for a 24-hour dialog when creating the fragment. That dialog offers hours 00 to 23, opens on the correct hour for the initial time, has no AM/PM picker, and reports the chosen hour unchanged. The choice must survive recreation of the fragment. Callers that do not ask for it must keep today's 12-hour dialog and results.

The dialog is tied to the 12-hour clock in three ways. The hourPicker has a maxValue of 12 and a minValue of 1, its starting value is time.getHour() taken directly from the Clock12, and the meridianPicker is always configured next to it. The click handler of setTimeButton then combines the two pickers into a 24-hour value for Time. So the result is already in 24-hour form, and only the input side forces AM and PM on the user.

The need follows from that mismatch. A user who thinks of the afternoon as 15:00 has to translate it to 3 PM, and the handler then translates it back to 15. Both steps are unnecessary for such a user, and confusing 12 AM with 12 PM is an easy mistake to make along the way. Nothing in newInstance lets a caller avoid this, because it takes only showStartTime and time.

I add a third parameter, use24Hour, to newInstance, with a default of false. The schedule screen's activity calls TimePickerFragment.newInstance with two arguments, isStartTime and times, and that call keeps compiling and keeps getting the 12-hour dialog. The parameter goes into the arguments Bundle beside showStartTime and timeOfDay, because that is how this fragment already receives its settings.

An alternative is to have the fragment read the device's 24-hour setting through the platform's DateFormat. I decide against it because it would change the dialog for existing callers without their asking. It could also leave a 24-hour dialog beside a screen that still shows its times with AM and PM. A caller that wants to follow the device setting can read it and pass the result, so the explicit parameter covers that case as well.

A setter on the fragment, in the manner of updateListener, is the other obvious route, and it is worse. A fragment that the system recreates gets its arguments back, but a plain property set by the caller would be lost. The dialog would then return to the 12-hour range while the saved hour might be 15. For that reason is24HourPicker is a computed property that reads the arguments each time, and it falls back to false when there are none, so a fragment built without newInstance shows the 12-hour clock.

The conversion from a 12-hour hour to a 24-hour one is now needed in two places. The click handler needs it for the 12-hour dialog, and the hourPicker needs it to choose the starting position in the 24-hour dialog. I therefore move the arithmetic out of the handler into toHour24, which takes the hour and whether it is PM. The formula stays the same: hour % 12, plus 12 for PM. The handler calls getSelectedHour, which returns the hourPicker value directly on the 24-hour clock and passes it through toHour24 otherwise.

Take an initial time of 3 PM. Under the present lines the hourPicker starts at 3, which the formatter shows as 03, and if the user presses the set button with PM selected, the handler computes 3 % 12 + 12 and passes hour 15. Without use24Hour the new lines do exactly the same. With it, the hourPicker starts at toHour24(3, true), which is 15, and pressing the button passes 15 without another conversion.

Midnight is the case most likely to go wrong. For 12 AM the present dialog starts at 12 and the handler maps it to 0. In the 24-hour dialog, toHour24(12, false) gives 0, which is why the range has to start at 0, and the formatter shows it as 00. Noon goes the other way: toHour24(12, true) gives 12, which shows as 12 in both dialogs. Assigning time.getHour() directly to the wider range would open 12 AM on noon, so the conversion of the starting value is essential.

In the 24-hour dialog I hide the meridianPicker with View.GONE but still let the rest of its setup run. The header comment says that the picker positions are saved in onSaveInstanceState and restored in onActivityCreated, so the hidden picker should keep a valid range and value for that round trip. Its position has no effect on the result, because getSelectedHour reads it only on the 12-hour clock. I do not set the visibility at all in the 12-hour case, so the layout keeps deciding it there.

Restoring also works for the hour itself. The header comment says onActivityCreated runs after onViewCreated, so the range is already in place when the saved position is applied. Because the choice of clock comes from the arguments, a saved 21 returns to a picker that runs from 0 to 23, and a saved 9 from a 12-hour dialog returns to one that runs from 1 to 12. I keep the order of the range, wrapSelectorWheel and value assignments as it is, since NumberPicker checks a value against its current range.

Some comments have to follow the code. The header describes a dialog for a 12-hour time only, and the comment in the hourPicker block says that hours run from 1 to 12, which will hold for only one of the two dialogs. The explanation of % 12 moves to toHour24 with the arithmetic. The minute side does not change: the handler still parses the selected label with toInt, so its comment stays where it is.

A test should pin the 12-hour results first: 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15 when newInstance gets two arguments. For the 24-hour dialog, it should check that the same three times open on 0, 12 and 15, that the meridianPicker is gone, and that choosing 0 and 23 passes exactly those hours to the listener. One more case should recreate the fragment with 21 selected and expect both the range and the selection to survive. It is also worth checking by eye how the layout looks once the meridianPicker takes up no space.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a 12-hour time in quarter-hour steps and passes the chosen time,
- * converted to 24-hour form, to a listener. newInstance puts the start-or-end flag and the initial
- * Clock12 into the arguments. initViews reads them back, fills the hour, minute and AM/PM pickers,
+ * Shows a dialog for picking a time in quarter-hour steps and passes the chosen time, in 24-hour
+ * form, to a listener. The hour is picked on a 12-hour clock with an AM/PM picker, or on a 24-hour
+ * clock without one. newInstance puts the start-or-end flag, the initial Clock12 and the choice of
+ * clock into the arguments. initViews reads them back, fills the hour, minute and AM/PM pickers,
  * and wires the two buttons. Picker positions are saved in onSaveInstanceState and restored in
  * onActivityCreated, which runs after onViewCreated and so overrides the values taken from the
  * arguments. setUpdateListener must be called before the set button is pressed, because the
@@ -34,6 +35,14 @@
 
     private var labels = arrayOf<String>()
     private var meridianLabels = arrayOf<String>()
+
+    /**
+     * Read from the arguments each time, so a recreated fragment keeps the clock it was built
+     * with. A fragment without arguments uses the 12-hour clock.
+     */
+    private val is24HourPicker: Boolean
+        get() = arguments?.getBoolean("use24Hour") ?: false
+
     /**
      * Public and lateinit, and filled from the timeOfDay argument. A fragment built without
      * newInstance must have it set before its view is created.
@@ -42,12 +51,17 @@
     private lateinit var updateListener: ((Time) -> Unit)
 
     companion object {
-        fun newInstance(showStartTime: Boolean, time: Clock12) =
+        /**
+         * With use24Hour set, the dialog offers the hours 00 to 23 and hides the AM/PM picker.
+         * The listener receives the hour in 24-hour form either way.
+         */
+        fun newInstance(showStartTime: Boolean, time: Clock12, use24Hour: Boolean = false) =
             TimePickerFragment().apply {
                 val args = Bundle()
                 args.apply {
                     putBoolean("showStartTime", showStartTime)
                     putParcelable("timeOfDay", time)
+                    putBoolean("use24Hour", use24Hour)
                 }
                 arguments = args
             }
@@ -105,6 +119,11 @@
         }
 
         getBinding().meridianPicker.run {
+            // The hidden picker is still filled below, so that its position can be saved and
+            // restored like the others.
+            if (is24HourPicker) {
+                visibility = View.GONE
+            }
             minValue = 0
             maxValue = meridianLabels.size - 1
             displayedValues = arrayOf(
@@ -124,18 +143,12 @@
             dismiss()
         }
 
-        // The % 12 maps picker hour 12 to 0, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
         // The minute is parsed from the selected label, so each minute label must be a whole
         // number or toInt throws.
         getBinding().setTimeButton.setOnClickListener { view: View? ->
             updateListener(
                     Time(
-                            // Meridian index 1 is PM, so the hour is moved to the 24-hour range
-                            hour = if (getBinding().meridianPicker.value == 1) {
-                                (getBinding().hourPicker.value % 12) + 12
-                            } else {
-                                getBinding().hourPicker.value % 12
-                            },
+                            hour = getSelectedHour(),
                             minute = getTimeLabel(getBinding().minutesPicker.value).toInt()
                     )
             )
@@ -169,11 +182,16 @@
             }
         }
         getBinding().hourPicker.run {
-            // Hours run from 1 to 12 and the formatter pads them, so 3 shows as 03.
-            maxValue = 12
-            minValue = 1
+            // Hours run from 0 to 23 on the 24-hour clock and from 1 to 12 otherwise. The
+            // formatter pads them, so 3 shows as 03.
+            maxValue = if (is24HourPicker) 23 else 12
+            minValue = if (is24HourPicker) 0 else 1
             wrapSelectorWheel = false
-            value = time.getHour()
+            value = if (is24HourPicker) {
+                toHour24(time.getHour(), time.getMeridian() != Meridian.AM)
+            } else {
+                time.getHour()
+            }
             setFormatter { String.format("%02d", it)}
         }
         getBinding().minutesPicker.run {
@@ -189,6 +207,30 @@
     }
     private fun getTimeLabel(position: Int): String {
         return labels[position]
+    }
+
+    /**
+     * Returns the picked hour in 24-hour form, whichever clock the dialog shows.
+     */
+    private fun getSelectedHour(): Int {
+        val pickedHour = getBinding().hourPicker.value
+        return if (is24HourPicker) {
+            pickedHour
+        } else {
+            // Meridian index 1 is PM.
+            toHour24(pickedHour, getBinding().meridianPicker.value == 1)
+        }
+    }
+
+    /**
+     * The % 12 maps hour 12 to 0, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
+     */
+    private fun toHour24(hour: Int, isPm: Boolean): Int {
+        return if (isPm) {
+            (hour % 12) + 12
+        } else {
+            hour % 12
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
